On the live note camera screen, a capture that produces no photo leaves `cameraLoading` set. This happens when no camera is bound, when CameraX reports a capture error, for example because the camera is unbound during the shot, or when the storage permission request is interrupted. A frame that cannot be converted or encoded throws on the capture thread and is never closed. Every capture that fails in one of these ways should clear the loading state, release any frame it received, and leave the screen ready for another attempt. Successful captures should still store the photo and show the bottom sheet.

In `takePhoto`, the call that clears `cameraLoading` sits inside `onCaptureSuccess`, after the frame is converted and stored. The callback object overrides nothing else, so success is the only outcome that this method reacts to. `cameraLoading` is probably set to true by the view model just before it asks the activity for a photo; I still have to check that. If so, any capture that does not reach that call leaves the screen waiting for good.

The first way to get there is `imageCapture?.takePicture(...)`. The field is null until the camera provider future completes, and the safe call then skips everything. The comment on the field describes this as making an early capture do nothing, which is true of the camera but not of the loading flag. With `imageCapture` equal to null, the present code returns without any callback and `cameraLoading` keeps its value of true.

The second way is a capture error. CameraX reports these through `onError`, and the default implementation in `OnImageCapturedCallback` is empty. An ordinary sequence can trigger it: `startCamera` calls `unbindAll`, so rebinding while a shot is in flight aborts that shot. The same can happen when the activity is stopped during a capture. Today the error disappears silently, and nothing in the callback clears the flag.

The third way is an exception in the success callback itself. The frame goes through `convertImageProxyToBitmap` and `encodeImage`, and both results are used with `!!`. If `encodeImage` returns null, a `NullPointerException` escapes on the `cameraExecutor` thread, where it probably takes the process down. The present `image.close()` is the last step but one, so it is skipped as well, and the `ImageProxy` keeps its buffers.

I want one common end for all of these cases, so I add a private `captureFailed` function that takes a reason and an optional cause. It logs them and clears `cameraLoading`. It does not open the bottom sheet, because the preferences may still hold the previous photo, and showing the sheet would present that photo as the new one. Repeating the flag reset at every failure point would work too, but the next failure path could easily forget it.

`captureFailed` clears the flag through `viewFinder.post` instead of setting it directly. `onError` arrives on `cameraExecutor`, so the work has to move to the main thread anyway. `runOnUiThread` is the obvious candidate, but it runs immediately when the caller is already on the main thread. The check for a missing camera runs there, and if the view model sets the flag only after calling the activity, an immediate reset would be overwritten. Posting works in either order.

In `takePhoto`, I copy `imageCapture` into a local value and test it before calling `takePicture`. When it is null, the method calls `captureFailed` and returns. Copying also lets Kotlin smart-cast the value, which it cannot do with a mutable property. With a bound camera, the same executor and the same kind of callback are used as before.

For the frame, I put the conversion and the preference write in a `try` block, with `image.close()` in `finally`. The close still happens only after the pixels have been read, so the ordering that the current comment insists on is kept. On a successful capture the frame is now released before the shutter sound and the dialog rather than after them, which is harmless because neither of them receives `image`. I catch `Exception` only, so an `OutOfMemoryError` still propagates, although `finally` closes the frame in that case too.

`startCamera` needs a matching correction. It assigns the new `ImageCapture` to the field before binding, so after a failed bind the field refers to a use case that has no camera. A capture then fails inside CameraX when the activity could already have known. I set the field to null first, bind a local `newCapture`, and assign it only once `bindToLifecycle` has returned. The field then answers the question that `takePhoto` asks, namely whether there is a camera to use.

Take a device without a front camera and a call with `k` equal to 0, which is the front lens in CameraX. `unbindAll` succeeds, `bindToLifecycle` throws, and the exception is logged. At present `imageCapture` is then a non-null unbound use case, the next shot ends in an ignored `onError`, and the flag stays true. With the new code `imageCapture` is null, `takePhoto` reports that no camera is bound, and the flag becomes false. The preview still has no camera in that situation, and choosing a fallback lens is a separate decision that I leave alone.

The permission callback has the last gap. An empty `grantResults` array means that the request was interrupted, and the current condition ignores it for every request code. For code 30, which belongs to a capture waiting for storage permission, ignoring it abandons the capture with the flag still set. With `requestCode` 30 and an empty array, the present code does nothing, while the new code calls `captureFailed`. For code 11 and an empty array, both versions do nothing.

I deliberately leave non-empty permission results as they are, so they reach the same `when` as before. It is tempting to tighten the handling of a refusal at the same time, but the captured frame goes to preferences and not to external storage. A refusal therefore does not by itself prevent a photo, and blocking the capture there could take a working shutter away from users on platform versions that no longer grant that permission.

Nothing changes for the rest of the program. Two view models pass `LiveNoteCamActivity()` to `showInterstitialAds`, and the constructor they use stays the same. The new function is private, and the photo is stored under the same preference key with the same encoding. The only new import is `ImageCaptureException`, which the `onError` signature requires. The comment on `imageCapture` has to change too, because an early capture no longer does nothing and the field can become null again after a failed bind.

A test should start each case with `cameraLoading` true and check that it becomes false once the main looper is idle. The cases are a null `imageCapture`, an `onError` call, a frame whose encoding fails, and an empty result for code 30. The encoding case should also check that the `ImageProxy` is closed and that the bottom sheet is not shown. One successful capture should confirm that the photo is stored, the frame is closed and the sheet appears.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -64,8 +65,9 @@
     private var outputDirectory: File? = null
 
     /**
-     * Null until the camera provider future completes, so the safe call in takePhoto makes an
-     * early capture do nothing.
+     * Capture use case of the camera that is bound now. Null until the camera provider future
+     * completes, and again after a failed bind; takePhoto then ends the capture through
+     * captureFailed.
      */
     private var imageCapture: ImageCapture? = null
     private var gson: Gson = Gson()
@@ -155,16 +157,21 @@
             val previewBuilder = Preview.Builder()
             val preview = previewBuilder.build()
             preview.setSurfaceProvider(activityLiveNoteCameraBinding.viewFinder.surfaceProvider)
-            imageCapture = ImageCapture.Builder().build()
+            // The field is set only once the bind has succeeded, so a non-null imageCapture always
+            // belongs to a camera that was bound.
+            imageCapture = null
+            val newCapture = ImageCapture.Builder().build()
             val cameraSelector = CameraSelector.Builder().requireLensFacing(k).build()
             try {
                 Log.e(stickyNotesTag, "startCamera: bind" )
                 // Unbinding first makes a flip replace the old camera instead of adding a second
                 // binding. Binding to this activity ties the camera to its lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, newCapture)
+                imageCapture = newCapture
             } catch (exc: Exception) {
-                // A failed bind is only logged; imageCapture still refers to an unbound use case.
+                // A failed bind is only logged; imageCapture stays null, so takePhoto knows that
+                // there is no camera to use.
                 Log.e(stickyNotesTag, "Use case binding failed", exc)
             }
 
@@ -186,40 +193,83 @@
             "MapCamera${System.currentTimeMillis()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
+        // Without a bound camera no callback will ever arrive, so the capture has to end here.
+        val boundCapture = imageCapture
+        if (boundCapture == null) {
+            captureFailed("no camera is bound", null)
+            return
+        }
+
         // The in-memory callback runs on cameraExecutor, not the main thread, so view work is
         // posted through runOnUiThread.
-        imageCapture?.takePicture(
+        boundCapture.takePicture(
             cameraExecutor,
             object : ImageCapture.OnImageCapturedCallback(){
                 override fun onCaptureSuccess(image: ImageProxy) {
                     super.onCaptureSuccess(image)
-                    bitmap = AppUtils.convertImageProxyToBitmap(image)
-                    // The frame is stored encoded in preferences under the bitmap key, which is
-                    // how the next screen can read it.
-                    sharedPrefrences.setString(sharedPrefrences.bitmap, AppUtils.encodeImage(bitmap!!)!!)
+                    // A frame that cannot be converted or encoded counts as a failed capture; the
+                    // exception must not escape on the executor thread.
+                    try {
+                        bitmap = AppUtils.convertImageProxyToBitmap(image)
+                        // The frame is stored encoded in preferences under the bitmap key, which is
+                        // how the next screen can read it.
+                        sharedPrefrences.setString(sharedPrefrences.bitmap, AppUtils.encodeImage(bitmap!!)!!)
+                    } catch (exc: Exception) {
+                        captureFailed("the frame could not be converted or stored", exc)
+                        return
+                    } finally {
+                        // Closed only after conversion; closing first would release the buffers the
+                        // Bitmap is read from.
+                        image.close()
+                    }
                     // Marks the first-run hint as done once a photo has been taken.
                     if (!liveNoteCameraViewModel.isAnimationFirstTime.get()){
                         liveNoteCameraViewModel.isAnimationFirstTime.set(true)
                     }
+                    // Captures that yield no photo clear this flag in captureFailed instead.
                     liveNoteCameraViewModel.cameraLoading.set(false)
                     AppUtils.camSound(context)
                     this@LiveNoteCamActivity.runOnUiThread {
                         activityLiveNoteCameraBinding.hand.clearAnimation()
                         liveNoteCameraViewModel.showBottomSheetDialog()
                     }
-                    // Closed only after conversion; closing first would release the buffers the
-                    // Bitmap is read from.
-                    image.close()
                     Log.e(stickyNotesTag, "onCaptureSuccess: $bitmap")
                 }
+
+                // Also reached when the camera is unbound during a capture, e.g. by a flip.
+                override fun onError(exception: ImageCaptureException) {
+                    super.onError(exception)
+                    captureFailed("camera error ${exception.imageCaptureError}", exception)
+                }
             }
         )
+    }
+
+    /**
+     * Common end of every capture that yields no photo. Clears the loading state so that the user
+     * can try again. The bottom sheet is not shown, because the preferences may still hold the
+     * previous photo. May be called from any thread.
+     */
+    private fun captureFailed(reason: String, cause: Throwable?) {
+        Log.e(stickyNotesTag, "captureFailed: $reason", cause)
+        // Posted even from the main thread, so the reset also wins when the caller of capture()
+        // sets the loading state only after the call returns.
+        activityLiveNoteCameraBinding.viewFinder.post {
+            liveNoteCameraViewModel.cameraLoading.set(false)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as when a request is interrupted, is ignored.
-        if (grantResults.isNotEmpty()) when (requestCode) {
+        // An empty result array means that the request was interrupted. For code 30 this also ends
+        // the capture that was waiting for the permission; for any other code it is ignored.
+        if (grantResults.isEmpty()) {
+            if (requestCode == 30) {
+                captureFailed("the storage permission request was interrupted", null)
+            }
+            return
+        }
+        when (requestCode) {
             11 -> {
                 // For code 11, index 0 is CAMERA and index 1 is storage, matching the order of the
                 // request array.
